When a rectangle comes out wrong because of the numbers it was built from, nothing says so. Edges in the wrong order, edges too far apart for an int size, and float values that are NaN or outside the int range all silently become ordinary-looking rectangles, and the fault only shows much later in drawing or clipping. We want IntRectangle to leave a diagnostic log record in these cases, with the offending values, what they became and, on request, where the call came from. It must be off by default, and the rectangles returned must stay exactly as they are.

FromEdges takes four edges and subtracts them to get a size. Its own comment says that right below left gives a negative width and that this is not checked. The three float conversions, ofRounded, ofTruncated and ofCeiled, cast each field to int and build the rectangle straight away. In all four places the input can be unusable, and the only trace is a strange number in a field.

The need comes from the distance between cause and symptom. A negative or saturated size is a legal int, so it travels through the program without complaint. By the time something draws nothing, the original edges or floats are gone. The place that still holds both the input and the result is the factory, so that is where a record is worth writing.

There are really two faults in the edge case. One is order: right lies before left. The other is distance: the edges are in order, but the subtraction does not fit an int and wraps. Looking only at the sign of the resulting width does not separate them, and it can miss the first one completely. With left at 2000000000 and right at -2000000000, the int subtraction wraps to 294967296, a positive width from inverted edges. I therefore compute the distance as a long and judge that value, not the stored size.

For the ordinary inverted case, take FromEdges(7, 0, 2, 10). Today it returns a rectangle with x 7, y 0, width -5 and height 10, and says nothing. With the new code it returns the same rectangle, and with FINE enabled it also logs "right edge 2 lies before left edge 7, size becomes -5". The vertical pair is in order, so it adds no record.

For the wrapped case, FromEdges(-2000000000, 0, 2000000000, 10) gives a width of -294967296 both today and afterwards. Without help a reader would take that for swapped edges. The new record says the edges are 4000000000 apart and that the size wraps to -294967296, which points at the magnitude of the coordinates and not at their order.

The float conversions lose information differently. A Java cast from a floating value to int never fails: NaN becomes 0 and anything too large stops at the int limit. Take ofTruncated with x 1.5, y 0, width 3.0E9 and height NaN. The result is x 1, y 0, width 2147483647 and height 0, now and later. The new code adds two records, one saying that width 3.0E9 does not fit an int and 2147483647 is used, the other saying that height NaN does not fit an int and 0 is used. Dropping the half from x is what truncation is for, so it is not reported.

The range test is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether the value lies between the int limits and negating the answer catches NaN along with both ends. Writing it as "below the minimum or above the maximum" would let NaN through, and NaN is probably the most interesting of these inputs. The check takes a double, which represents both int limits exactly, so the comparison itself does not round.

I considered throwing, or swapping inverted edges into order. Both would change what callers get. Rectangles are built from drawing record fields and from parsed margin strings, and some of that input may well be inverted deliberately, for a mirrored shape for example. I can't tell a mistake from an intention at this level, so the values must pass through untouched and the class should only report.

That same doubt decides the level. A warning would fill the log of anyone processing files with mirrored shapes, so I use FINE, which the default java.util.logging setup does not enable. Someone chasing a bad rectangle raises the level for this one logger, named after the class, and also has to lower the level of the handler, since the stock console handler stops at INFO.

A record with only values still leaves one question open: who passed them. FromEdges is static and called from many parts of the program, so the source method alone says little. When the logger is opened further, to FINER, the record also carries a Throwable created on the spot, whose stack trace leads back to the caller. It is never thrown. Keeping it behind the more detailed level matters because filling in a stack trace is expensive, and at FINE the message is often enough.

Cost in normal running is a concern for such a small type. With the level off, every one of these factories pays for a single isLoggable check and nothing else: no string is built and no distance is computed. I deliberately keep the reporting in the factories and out of the field accessors, which are probably read in per-pixel loops, and where one bad rectangle would repeat the same complaint on every read.

The logger is declared as the first member of the class, ahead of the instance fields. Static fields initialise in textual order, so any static rectangle declared later in the class finds the logger already in place, even if its construction one day goes through a reporting factory. The log call passes the class and method names explicitly, because otherwise the logging framework would infer the private helper as the source. The message goes in as finished text with no parameters, so nothing in it is treated as a format pattern.

The comment in FromEdges has to change with the behaviour, since "not checked" would no longer be true. It should now say that the size is kept as it is and the oddity is only logged. In the conversions the rectangle is first held in a local, so that the report can show the value actually stored, including whatever roundHalfToEven yields for a NaN, instead of guessing it again.

Tests should attach a handler to the logger and pin down both sides. At FINE, the swapped, the wrapped and the inverted-but-positive edges each give one record for the affected axis, and NaN and an oversized float each give one for the affected field. Ordered edges, equal edges and plain fractional values give none. At the default level nothing is recorded at all, and in every case the returned fields equal the ones computed today. One more check belongs at FINER: the record has a throwable, while at FINE it has none.

@@ -3,6 +3,9 @@
 import app.wmf.math.ValueConverter;
 import app.text.StringUtils;
 import app.registry.BaseValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rectangle held as a top-left corner plus a size in public mutable fields. Right and bottom are
@@ -10,6 +13,13 @@
  */
 public class IntRectangle extends BaseValue
 {
+    /**
+     * Reports rectangles built from values that do not give a usable position or size. FINE logs
+     * the values, FINER adds the stack trace of the call. Declared first, so that it is ready
+     * before any static rectangle is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntRectangle.class.getName());
+
     public int x;
 
     public int y;
@@ -70,7 +80,13 @@
     public static IntRectangle FromEdges(int left, int top, int right, int bottom)
     {
         // Edges are turned into a size: left 2, right 7 gives width 5. Right below left gives a
-        // negative width, which is not checked.
+        // negative width, which is kept as it is and only reported to the log.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            reportSpan("left", left, "right", right);
+            reportSpan("top", top, "bottom", bottom);
+        }
+
         return new IntRectangle(left, top, right - left, bottom - top);
     }
 
@@ -306,7 +322,9 @@
         int y = (int)ValueConverter.roundHalfToEven(value.y);
         int width = (int)ValueConverter.roundHalfToEven(value.width);
         int height = (int)ValueConverter.roundHalfToEven(value.height);
-        return new IntRectangle(x, y, width, height);
+        IntRectangle result = new IntRectangle(x, y, width, height);
+        reportConversion("ofRounded", value, result);
+        return result;
     }
 
     public static IntRectangle ofTruncated(RectangleF value)
@@ -316,7 +334,9 @@
         int y = (int)value.y;
         int width = (int)value.width;
         int height = (int)value.height;
-        return new IntRectangle(x, y, width, height);
+        IntRectangle result = new IntRectangle(x, y, width, height);
+        reportConversion("ofTruncated", value, result);
+        return result;
     }
 
     public static IntRectangle ofCeiled(RectangleF value)
@@ -327,7 +347,65 @@
         int y = (int)Math.ceil(value.y);
         int width = (int)Math.ceil(value.width);
         int height = (int)Math.ceil(value.height);
-        return new IntRectangle(x, y, width, height);
+        IntRectangle result = new IntRectangle(x, y, width, height);
+        reportConversion("ofCeiled", value, result);
+        return result;
+    }
+
+    /**
+     * Logs a pair of edges whose difference is not a usable size. The caller checks that FINE is
+     * enabled.
+     */
+    private static void reportSpan(String nearName, int near, String farName, int far)
+    {
+        // The int difference can wrap, even to a positive size for edges in the wrong order, so
+        // the true distance is judged as a long.
+        long distance = (long)far - near;
+        if (distance < 0)
+        {
+            report("FromEdges", farName + " edge " + far + " lies before " + nearName + " edge " + near
+                    + ", size becomes " + (far - near));
+        }
+        else if (distance > Integer.MAX_VALUE)
+        {
+            report("FromEdges", nearName + " edge " + near + " and " + farName + " edge " + far
+                    + " are " + distance + " apart, size wraps to " + (far - near));
+        }
+    }
+
+    /**
+     * Logs each field of a float rectangle that has no int counterpart. Lost fractions are
+     * expected and not reported.
+     */
+    private static void reportConversion(String method, RectangleF source, IntRectangle result)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        reportField(method, "x", source.x, result.x);
+        reportField(method, "y", source.y, result.y);
+        reportField(method, "width", source.width, result.width);
+        reportField(method, "height", source.height, result.height);
+    }
+
+    private static void reportField(String method, String field, double source, int result)
+    {
+        // NaN fails both comparisons, so the negated test catches it as well.
+        if (!(source >= Integer.MIN_VALUE && source <= Integer.MAX_VALUE))
+        {
+            report(method, field + " " + source + " does not fit an int, " + result + " is used");
+        }
+    }
+
+    /**
+     * Writes one FINE record. The stack trace is costly, so it is only taken when FINER is enabled.
+     */
+    private static void report(String method, String message)
+    {
+        Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Rectangle built here") : null;
+        LOGGER.logp(Level.FINE, IntRectangle.class.getName(), method, message, origin);
     }
 
     /**
